On a screen that mixes classic views with Compose, only the first Compose view in the hierarchy gets its elements tracked. Anything in a second Compose view, or in one embedded inside another, is missing from the collected actions. A hidden Compose view that comes first even takes the place of the one the user sees. Collect actions from every visible Compose view under the screen root, for main content and overlays alike, in hierarchy order. Compose views that are hidden, or sit inside a hidden parent, should contribute nothing. Existing callers must keep working unchanged.

`collectComposeActions` asks `findRootSemanticsNode` for a single semantics root and passes that one node to `collectScreenActions`. The single root is the cause of the gap. For main content it comes from `findComposeView`, which walks the children depth-first and returns at the first `ComposeView`. The comment in that function says so plainly: later ones are ignored. For overlays, `findViewByClassName` stops at the first class name match in the same way.

One Compose view per screen is a fair assumption for an app written fully in Compose, but not for an app that is migrating. Such a screen often has a Compose header, a classic list and a Compose footer, each in its own place in the view hierarchy. Each `ComposeView` has its own semantics tree, so walking the header's tree never reaches the footer. The footer's buttons are then absent from the returned list, and nothing tells the caller that they were missed.

Take a root with a header `ComposeView` holding one trackable button and a footer `ComposeView` holding two, all on screen. Under the present lines `findComposeView` returns the header and the result has one action. Under the new lines both views are found, `findRootSemanticsNodes` gives two roots, and the result has three actions, with the header's action first and the footer's two after it.

Neither search looks at visibility, which leads to a second wrong result. Suppose a container switches between two panels by setting the first `ComposeView` to `GONE` and showing the second. If the first has three trackable nodes and the second has two, the present search picks the first and can report three elements that the user cannot see, and none of the two that they can. With the new lines the hidden panel is skipped and only the two visible elements are returned.

Visibility therefore has to be part of this change. If I collected every Compose view without checking it, that same container would report both panels at once, and a tap could be matched against an element that is not on screen. I check `child.visibility` while descending and skip the whole branch when it is not `View.VISIBLE`, which also covers a Compose view inside a hidden parent. I prefer this to `isShown`, because `isShown` also depends on the ancestors above the given root and on the view being attached to a window, and the search should depend only on the hierarchy it is given.

The search also has to continue below a match. A Compose tree can host a classic view, and that view can contain another `ComposeView` with a separate semantics tree. The present `when` returns as soon as it meets a `ComposeView`, so the inner one is never reached. In the new search a match is added to the list first and its children are searched afterwards, so the outer view comes before the inner one. I don't expect duplicates from this, since the outer semantics tree should not include the nodes of the inner owner.

I considered keeping `findComposeView` and `findViewByClassName` as two functions and making each return a list. They would then be the same loop twice, with the same visibility rule and the same descent, differing only in the test applied to each child. A single `findVisibleViews` that takes the test as a parameter keeps those rules in one place, so main content and overlays cannot drift apart. The overlay branch still compares the exact runtime class name with `ANDROID_COMPOSE_VIEW_CLASS`, and the main branch still tests for `ComposeView`.

The two extraction functions keep their role, because they already work on one view at a time and can return null. `mapNotNull` drops a view that yields no root and keeps the others, so one Compose view that has no content yet does not empty the whole result. When no root is left, `collectComposeActions` returns an empty list before it asks for the view offset, just as it does today when the single root is null.

The offset needs no change per tree. The node bounds are relative to the window, and every view found is a descendant of the same `rootView`, so the one value from `getViewOffset` fits all of them. The screen height is likewise shared. Calling `collectScreenActions` once per root also gives each tree its own list, and `flatMap` joins those lists in the order in which the views were found.

The public surface stays as it is. `collectComposeActions` keeps its name, its three parameters and its `List<ScreenAction>` return type. This matters because another part of the program looks up a declared method on `ComposeTrackerHelper` reflectively, probably this one. For a screen with one visible Compose view and nothing nested inside it, the list is the same as before. The difference a caller notices is a longer list on mixed screens, and no actions from hidden views.

One case still has to be checked: a pager that keeps neighbouring pages laid out beside the current one. Those pages are `VISIBLE` by flag, so their Compose views will now be found. Their window bounds are probably clipped to nothing, in which case the tree traversal should drop them, but I would confirm this on a device instead of adding a horizontal rule here on a guess.

Tests should pin down the search rules with small hierarchies. Two sibling Compose views should both contribute, in child order. A `GONE` or `INVISIBLE` one placed first should contribute nothing and should not block the next. A visible one inside a hidden parent should also be skipped. A nested one should follow its host, and the overlay path should behave the same way. A root without any Compose view should still give an empty list.

@@ -91,13 +91,14 @@
     )
 
     /**
-     * Recursively traverses the Compose semantics tree to find trackable UI elements.
+     * Recursively traverses the semantics tree of every visible Compose view under the root to find
+     * trackable UI elements. Hidden Compose views contribute nothing.
      * All exceptions are caught to prevent crashes.
      *
      * @param viewRoot The root GestureTarget of the screen
      * @param screenTag The screen identifier for the generated actions
      * @param isOverlay Whether we're looking for overlay content (Dialogs, etc.)
-     * @return List of trackable [ScreenAction] objects found in the Compose tree
+     * @return List of trackable [ScreenAction] objects found in the Compose trees, in view order
      */
     @JvmStatic
     fun collectComposeActions(viewRoot: GestureTarget, screenTag: String, isOverlay: Boolean): List<ScreenAction> {
@@ -106,13 +107,17 @@
         // Nodes starting below this height are treated as off screen.
         val screenHeight = viewRoot.bounds.height()
 
-        // Find the semantics root node based on whether this is an overlay or main content
-        val semanticsRootNode = findRootSemanticsNode(rootView, isOverlay) ?: return emptyList()
+        // Find the semantics root nodes based on whether this is an overlay or main content
+        val semanticsRootNodes = findRootSemanticsNodes(rootView, isOverlay)
+        if (semanticsRootNodes.isEmpty()) return emptyList()
 
         // Window bounds are shifted by the root's on-screen location to give screen coordinates.
+        // All trees live in the root's window, so one offset fits every node.
         val viewOffset = getViewOffset(rootView)
 
-        return collectScreenActions(viewOffset, semanticsRootNode, screenTag, screenHeight)
+        return semanticsRootNodes.flatMap { rootNode ->
+            collectScreenActions(viewOffset, rootNode, screenTag, screenHeight)
+        }
     }
 
     /**
@@ -292,55 +297,42 @@
     }
 
     /**
-     * Recursively searches for a ComposeView in the view hierarchy.
-     */
-    private fun findComposeView(parent: ViewGroup): ComposeView? {
-        // Depth-first in child order. The first ComposeView found wins and later ones are ignored.
+     * Recursively searches the view hierarchy for all visible views accepted by [matches].
+     */
+    private fun findVisibleViews(parent: ViewGroup, matches: (View) -> Boolean): List<View> {
+        val matchingViews = mutableListOf<View>()
+        // Depth-first in child order. A match comes before any matches nested inside it.
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            when (child) {
-                is ComposeView -> return child
-                is ViewGroup -> {
-                    val found = findComposeView(child)
-                    if (found != null) return found
-                }
-            }
-        }
-        return null
-    }
-
-    /**
-     * Finds the root semantics node based on whether we're looking for overlay or main content.
-     * For overlays (Dialogs), finds AndroidComposeView directly.
-     * For main content, finds ComposeView and extracts from its child.
-     */
-    private fun findRootSemanticsNode(viewGroup: ViewGroup, isOverlay: Boolean): SemanticsNode? {
+            // Nothing below a hidden view is on screen, so the whole branch is skipped.
+            if (child.visibility != View.VISIBLE) continue
+            if (matches(child)) {
+                matchingViews.add(child)
+            }
+            // A match is searched as well, since Compose can host views that hold another ComposeView.
+            if (child is ViewGroup) {
+                matchingViews.addAll(findVisibleViews(child, matches))
+            }
+        }
+        return matchingViews
+    }
+
+    /**
+     * Finds the root semantics nodes based on whether we're looking for overlay or main content.
+     * For overlays (Dialogs), finds each visible AndroidComposeView directly.
+     * For main content, finds each visible ComposeView and extracts from its child.
+     * Views that yield no root are left out.
+     */
+    private fun findRootSemanticsNodes(viewGroup: ViewGroup, isOverlay: Boolean): List<SemanticsNode> {
         // Overlays hold the AndroidComposeView without a ComposeView wrapper, so it is searched by
         // class name.
         return if (isOverlay) {
-            val androidComposeView = findViewByClassName(viewGroup, ANDROID_COMPOSE_VIEW_CLASS)
-            androidComposeView?.let { extractRootSemanticsNodeFromView(it) }
+            findVisibleViews(viewGroup) { it.javaClass.name == ANDROID_COMPOSE_VIEW_CLASS }
+                .mapNotNull { extractRootSemanticsNodeFromView(it) }
         } else {
-            val composeView = findComposeView(viewGroup)
-            composeView?.let { extractRootSemanticsNode(it) }
-        }
-    }
-
-    /**
-     * Recursively searches for a view by its class name.
-     */
-    private fun findViewByClassName(parent: ViewGroup, className: String): View? {
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.javaClass.name == className) {
-                return child
-            }
-            if (child is ViewGroup) {
-                val found = findViewByClassName(child, className)
-                if (found != null) return found
-            }
-        }
-        return null
+            findVisibleViews(viewGroup) { it is ComposeView }
+                .mapNotNull { extractRootSemanticsNode(it as ComposeView) }
+        }
     }
 
     /**
